Opening the sign-in screen with a connection behaves backwards. A user who has not signed in yet gets a verification-code toast ("Please Enter Verification Code" or "Verification code does not match") before typing anything. A session that already finished sign-in is shown the login form again, and a second identical click handler replaces the first. An already verified session should go straight to the children list, and everyone else should just see the form. A sign-in reply whose StudentId is not a number must not leave the session looking verified.

At the end of onCreate the launch-time branch tests `!Util.OTP.equals("45321")`. When that holds, it calls enterSignUp. Otherwise it installs a second OnClickListener on btnSignUp that does the same work as the first. The existing comment describes this as intended, but the result is poor for both kinds of user.

Take a fresh launch with a connection. Util.OTP is probably an empty string by default, because the present negated equals would throw at launch if it were null. So enterSignUp runs, finds length 0, and shows "Please Enter Verification Code" in the centre of a screen where nothing has been entered. Any other non-marker value gives "Verification code does not match" instead. Neither toast means anything on a login form.

The marker case is the mirror image. The marker "45321" in Util.OTP is written only when a sign-in has succeeded. It is exactly what enterSignUp checks before opening ListOfChildren. Yet at launch the marker leads only to a redundant listener, so an already signed-in session has to type credentials and sign in again. The condition and the action are swapped.

The fix is to turn the launch branch around. With a connection, a session whose Util.OTP holds the marker opens ListOfChildren and finishes. Any other state does nothing and leaves the first listener to handle the sign-up button. The duplicate listener goes away completely. It was only a copy of the first one, so the button behaves the same either way. I keep the connectivity check first, as it is now, so a launch with no connection still shows only the error dialog.

I write the comparison as `"45321".equals(Util.OTP)`. That cannot throw, whatever Util.OTP starts as. It is also the natural way to read "holds the marker".

For the verified launch I do not reuse enterSignUp. enterSignUp also calls isVerified, which makes a blocking SOAP call on the UI thread. Reporting verification again on every launch would repeat a call that was already made when the marker was first stored, and it would delay the screen for no benefit.

What both paths share is starting ListOfChildren with numOfChildren set to 1. I move those three lines into a small private method used by the launch branch and by enterSignUp. That keeps the extra identical in both places. enterSignUp keeps its order of starting the activity, then isVerified, then finish, so its comment about closing only after the call still holds.

Making the marker mean "go straight in" raises the cost of it ever being stored wrongly, and onPostExecute can store it wrongly today. In the success branch it assigns Util.PassKey, then Util.OTP = "45321", and only then parses StudentId with Integer.parseInt. A StudentId of "abc" throws after the first two are stored. The catch shows "Server is not responding,Please try again.", but Util now holds the marker. Under the new launch rule, the next time Register opens it would jump to ListOfChildren with a session that never completed.

So the parse moves ahead of every Util write into a local int. Only after it succeeds do PassKey, StudentId and finally the marker go into Util. A null StudentId also throws NumberFormatException from parseInt and lands in the same catch, now with Util untouched. The marker is still set before SendRegistrationID and enterSignUp run, which enterSignUp needs in order to open the next screen. I rewrite the comment there, because it currently describes the half-stored state as expected.

Examples. A launch with a connection and Util.OTP = "" shows the verification toast today and will show only the form. With Util.OTP = "45321" it shows the form under a replaced listener today, and will start ListOfChildren with numOfChildren 1 and finish. A reply row with PassKey "k1", OTP "123" and StudentId "abc" today leaves Util.PassKey = "k1" and Util.OTP = "45321" behind the server toast. Afterwards it shows the same toast with Util as it was. A row with StudentId "17" behaves as before: Util gets "k1", 17 and the marker, and enterSignUp opens the next screen. The rejection paths for an empty OTP and "AR" are unchanged. The fresh Register they start now opens without a stray toast.

Callers start Register with a plain Intent, and that still compiles and works. The one difference they will notice is the intended one: a session already holding the marker is forwarded to ListOfChildren instead of stopping on the form.

Tests should cover the cases above. Launch with an empty or other non-marker Util.OTP and expect no toast and no new activity. Launch with the marker and expect ListOfChildren with numOfChildren 1 and a finishing activity. Give onPostExecute a reply with a non-numeric StudentId and check that Util.PassKey, Util.StudentId and Util.OTP keep their earlier values. Give it a numeric StudentId and check that all three are set and ListOfChildren is opened once.

I also extend the class header and the enterSignUp comment. They should say that a launch holding the marker skips the form, and that enterSignUp is reached after a sign-in rather than at launch.

@@ -6,7 +6,8 @@
  * SendRegistrationID and calls enterSignUp, which checks that marker, reports verification through
  * isVerified and opens the next screen. Each service call builds a SoapObject, wraps it in a SOAP
  * 1.1 envelope and posts it through HttpTransportSE to APIController's host, catching and logging
- * exceptions from the call itself.
+ * exceptions from the call itself. A launch whose Util.OTP already holds the marker skips the form
+ * and opens ListOfChildren directly.
  */
 package com.dradevo;
 
@@ -166,44 +167,21 @@
 					}
 				});
 
-		// At launch, no connection shows the error dialog; a Util.OTP other than the marker goes
-		// to enterSignUp, whose checks pick a toast; the marker case installs a second listener
-		// that behaves like the first and replaces it.
+		// At launch, no connection shows the error dialog; a session whose Util.OTP already holds
+		// the marker goes straight on to ListOfChildren, and any other state leaves the form
+		// waiting for the sign-up button, with no verification toast before anything is entered.
 		connectivityState = checkInternet.isConnected(connectivityManager);
 		if (!connectivityState) {
 
 			alt_Dialog.setMessage("Internet Connection not Available..");
 			alt_Dialog.show();
 
-		} else if (!Util.OTP.equals("45321")) {
-
-				enterSignUp();
-		} else {
-			btnSignUp.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					connectivityState = checkInternet.isConnected(connectivityManager);
-					if (!connectivityState) {
-
-						alt_Dialog.setMessage("Internet Connection not Available..");
-						alt_Dialog.show();
-					} else {
-						EditText ed = (EditText) findViewById(R.id.edtUserNameLogInActivity);
-						EditText ep = (EditText) findViewById(R.id.edtPasswordLogInActivity);
-						
-						 username = ed.getText().toString();
-						 password = ep.getText().toString();
-						 
-						 Log.v("Username", username);
-						 
-						 new loginProgressDialog().execute();
-						
-
-					}
-				}
-			});
+		} else if ("45321".equals(Util.OTP)) {
+
+			// enterSignUp already reported verification when the marker was stored, so
+			// isVerified is not called again here.
+			openListOfChildren();
+			finish();
 		}
 
 	}
@@ -315,12 +293,15 @@
 					startActivity(intent);
 					finish();
 				} else {
-					// Util.OTP must hold the marker before enterSignUp runs, since that is what
-					// lets it open ListOfChildren; a StudentId that is not an integer throws after
-					// PassKey and OTP are already stored, and the catch shows the server toast.
+					// StudentId is parsed before anything reaches Util, so a value that is not an
+					// integer throws into the catch and shows the server toast with Util untouched.
+					// The marker in Util.OTP must only mean a fully stored sign-in, since a later
+					// launch treats it as verified, and it must be set before enterSignUp runs,
+					// since that is what lets it open ListOfChildren.
+					int parsedStudentId = Integer.parseInt(StudentId);
 					Util.PassKey = PassKey;
+					Util.StudentId = parsedStudentId;
 					Util.OTP = "45321";
-					Util.StudentId = Integer.parseInt(StudentId);
 					// SendRegistrationID runs in the background while enterSignUp proceeds at
 					// once, so the next screen does not wait for the notification registration.
 					new SendRegistrationID().execute();
@@ -342,7 +323,8 @@
 	
 	/**
 	 * Chooses by Util.OTP: empty asks for the code, the marker 45321 opens ListOfChildren with
-	 * numOfChildren 1 and reports verification, and any other value reports a mismatch.
+	 * numOfChildren 1 and reports verification, and any other value reports a mismatch. It runs
+	 * after a successful sign-in, not at launch.
 	 */
 	private void enterSignUp() {
 		Toast toast = null;
@@ -357,9 +339,7 @@
 		} else if (Util.OTP.equals("45321")) {
 			// isVerified makes its SOAP call on this thread before finish, so the screen closes
 			// only after that call returns or fails.
-			Intent i = new Intent(this, ListOfChildren.class);
-			i.putExtra("numOfChildren", 1);
-			startActivity(i);
+			openListOfChildren();
 			isVerified();
 			finish();
 		} else {
@@ -368,6 +348,16 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
+	}
+
+	/**
+	 * Starts ListOfChildren with numOfChildren 1; both the first sign-in through enterSignUp and a
+	 * launch that already holds the marker open the next screen through here.
+	 */
+	private void openListOfChildren() {
+		Intent i = new Intent(this, ListOfChildren.class);
+		i.putExtra("numOfChildren", 1);
+		startActivity(i);
 	}
 
 	/**
